Failures in the prototype list are handled badly. If the share screen or the detail screen cannot be started, the exception escapes the click and the app crashes. If a stored image file exists but cannot be decoded, the row never gets its picture and nothing records why. A lookup that throws also leaves the Realm instance open.

A failed launch should show a short message naming the prototype. An unreadable image should leave the placeholder and be downloaded again. Realm should always be closed. The error log should contain these failures, not the routine "nombreComer" entries.

I start with the two places that open another screen. Both end in a bare `applicationContext.startActivity(cnn)`, so whatever that call throws goes straight up through the click handling and ends the process. The detail intent carries the gallery as a JSON string under "imagenes", so its size grows with the number of images. The share intent probably carries similar data. Android has to pack those extras into one binder transaction, and it reports an oversized one as a `RuntimeException`. An extra that fails to serialize surfaces the same way. These failures depend on the data, so they can hit one prototype and spare the next.

The user should stay on the list and learn which prototype failed. I put the launch in one private function, `abrirPantalla`, which takes the `Intent` and the message. It catches the exception, logs it with its stack trace and shows the message in a `Toast`. Both launches need exactly this, and writing the `try` twice would invite the two copies to drift apart.

I catch `RuntimeException` rather than only `ActivityNotFoundException`. The narrower type would miss the oversized and unserializable cases, which are the likely ones here, because both targets are screens of the app itself. The broad catch is acceptable because the `try` contains a single statement and the full exception goes to the log. It still cannot help when the new screen starts and then fails in its own code, and I do not claim otherwise.

I also consider sending a smaller intent as a retry, for instance without the gallery. I reject that, because the receiving screen would then open with data silently missing, and I would have to check how it treats that. An honest message is the safer result.

The message uses `item.nombreComercial ?: item.nombre`, which is the rule the row label already follows. Take an item whose `nombreComercial` is null and whose `nombre` is "P-12", with an intent too large to send. Under the present lines, tapping it crashes the app. Under the new lines the user reads "No se pudo abrir el detalle de P-12", and the same text is logged with the exception. For sharing, the text is "No se pudo compartir P-12". When the launch succeeds, the same `Intent` is started from the same context as before.

The second weakness is in `mostrarImagen`. The present code decides between the local file and a download by `File(bd.path).exists()` alone. Existence says nothing about content: a download cut short can leave a file that is empty or truncated. Picasso then fails to decode it, and because `into(imgProto)` is called without a callback, nobody hears about the failure. The same branch is taken every time the row is bound, so the picture never recovers while that file remains.

As an example, take a record whose `path` points to a file of zero bytes. Today `exists()` is true, Picasso gets the file, decoding fails, and the row has no picture. Under the new lines the same request is made first, but its `onError` logs the path and the exception and then calls `descargarImagen` with the same three arguments as the missing-file case. If the file is intact, `onSuccess` does nothing and the image appears as it does today.

I add `.error(R.drawable.placeholder)` to the file request as well. A Picasso request with no placeholder of its own clears the `ImageView` when it starts, so a failed decode would otherwise leave an empty space until the download finishes, or permanently if the device is offline. Checking the file length before loading is the obvious alternative, but it catches only the empty file and not the truncated one. Picasso already does the real check by decoding, so reacting to its result covers both.

The callback runs later, which raises two questions. The first is whether it touches Realm data after the instance is closed. It does not, because it uses only `archivo`, a plain `File` built while the instance is still open, and `idMedia`. The second is whether the row may show another prototype by then. Picasso cancels the pending request when a new one targets the same `ImageView`, and binding probably always starts a new one for prototype rows, so a late `onError` should not overwrite a newer picture.

One thing still has to be checked: whether `descargarImagen` replaces a file that is already on disk. If it does, the row is repaired for good. If it does not, the image is fetched again on each bind, which costs traffic but still shows the picture. Nothing loops in either case, because the callback requests one download and does not load the local file again.

Realm is the third problem. `close()` is the last statement inside `apply`, so any exception from the query or from starting the image request skips it and leaks an open instance. Kotlin's `use` closes it on both paths, and `Realm` is `Closeable`, so it fits directly. I deliberately do not catch the query's own exception, since a broken database should not be disguised as a missing image. With the file held in `archivo`, the missing record and the missing file share one `else` branch, and both still request the download.

Finally, the two `Log.e("nombreComer", ...)` calls report at error level whether a prototype has a commercial name, which is no error at all. They would bury the new entries, so they go, and the label text is unaffected. The constructor stays as it is, so `PrototiposID`, which passes a list, a context and `mapProtos`, needs no change. A test should pin down that a context throwing from `startActivity` lets no exception out of either button, that an undecodable file leads to one download request, that a missing record and a missing file still do, and that Realm is closed when the query throws.

@@ -20,10 +20,12 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.realm.Realm
@@ -123,10 +125,8 @@
             // uses the same rule for its "nombre" extra.
             var nombreComercial = item.nombreComercial
             if (nombreComercial != null) {
-                Log.e("nombreComer", "si")
                 holder.nombreProto.text = item.nombreComercial
             } else {
-                Log.e("nombreComer", "no")
                 holder.nombreProto.text = item.nombre
             }
 
@@ -176,7 +176,7 @@
                 }}
 
 
-                applicationContext.startActivity(cnn)
+                abrirPantalla(cnn, "No se pudo compartir ${item.nombreComercial ?: item.nombre}")
 
             })
 
@@ -210,42 +210,60 @@
             val gsonItems =  Gson().toJson(items)
             cnn.putExtra("imagenes",gsonItems)
         }}
-        applicationContext.startActivity(cnn)
+        abrirPantalla(cnn, "No se pudo abrir el detalle de ${item.nombreComercial ?: item.nombre}")
+    }
+
+    /**
+     * Starts the activity and, if that fails, logs the exception and shows mensaje to the user
+     * instead of letting the click crash the app. RuntimeException is caught because Android also
+     * uses it to report extras that are too large or cannot be serialized.
+     */
+    private fun abrirPantalla (cnn : Intent, mensaje : String){
+        try {
+            applicationContext.startActivity(cnn)
+        } catch (e: RuntimeException) {
+            Log.e("abrirPantalla", mensaje, e)
+            Toast.makeText(applicationContext, mensaje, Toast.LENGTH_LONG).show()
+        }
     }
 
 
     /**
      * If prototipo, imagenRef or idMedia is null, the placeholder stays. Otherwise a local file
      * recorded in Realm is preferred, and a download is requested when the record or its file is
-     * missing.
+     * missing, or when the file exists but Picasso cannot load it.
      */
     private fun mostrarImagen(prototipo: Prototipo?, imgProto: ImageView) {
 
         prototipo?.let {
             it.imagenRef?.let { imagen ->
                 imagen.idMedia?.let { idMedia ->
-                    Realm.getDefaultInstance().apply {
+                    // The default Realm instance is opened on every bind; use closes it even when
+                    // the lookup throws.
+                    Realm.getDefaultInstance().use { realm ->
                         // Looks up the stored media record by id and takes the first match.
-                        var imagenBD = where(MediaBD::class.java).equalTo("id", idMedia).findFirst()
-
-
-                        imagenBD?.let{bd->
-                            if(File(bd.path).exists()){
-
-                                Picasso.get().load(File(bd.path).absoluteFile)
-                                        .into(imgProto)
-
-                            }else{
-                                // A record exists, but its file is not on disk any more.
-                                Utilerias().descargarImagen(imgProto, applicationContext, idMedia)
-
-                            }
-                        }?:kotlin.run{
+                        val imagenBD = realm.where(MediaBD::class.java).equalTo("id", idMedia).findFirst()
+                        // The callback below runs after Realm is closed, so it must use this File
+                        // and not the record.
+                        val archivo = imagenBD?.let { bd -> File(bd.path) }
+
+                        if (archivo != null && archivo.exists()) {
+                            Picasso.get().load(archivo.absoluteFile)
+                                    .error(R.drawable.placeholder)
+                                    .into(imgProto, object : Callback {
+                                        override fun onSuccess() {
+                                        }
+
+                                        override fun onError(e: Exception?) {
+                                            // The file is there but is empty or damaged.
+                                            Log.e("mostrarImagen", "No se pudo leer la imagen " + archivo.path, e)
+                                            Utilerias().descargarImagen(imgProto, applicationContext, idMedia)
+                                        }
+                                    })
+                        } else {
+                            // There is no record, or its file is not on disk any more.
                             Utilerias().descargarImagen(imgProto, applicationContext, idMedia)
                         }
-                        // The default Realm instance is opened on every bind and closed here after
-                        // the lookup.
-                        close()
                     }
                 }
 
